The options dialog tests only walk the happy path once per option. Only the edit test checks that choosing an option closes the dialog, though that is meant to hold for every option. Nothing checks that a second save keeps the first picture instead of overwriting it, or that the second tap after a save still works. Nothing checks that a cancelled invite logs no sent invitation ids. The tests should pin these down: every option closes the dialog, two saves give two pictures and two records under distinct base names, and a cancelled invite logs nothing.

The tests reach the options dialog through tap(), which clicks a cell, idles the main looper for a second and returns ShadowDialog.getLatestDialog(). Each option test then finds its button on that dialog and clicks it by hand. Only editOpensEditorWithTemplateAndWords follows up with assertFalse(dialog.isShowing()), under a comment that says choosing an option closes the options dialog. That comment states a general rule, but only the edit button is held to it. The save, share and invite tests never look at the dialog again after the click.

I want the rule checked for every option. The clean way is a small helper beside tap(): choose(assetPath, optionId) taps the cell, clicks the button with that id, asserts that the dialog is no longer showing, and returns the dialog. All four option tests then go through it. The edit test's own assertFalse becomes redundant, so I fold it and its comment into the helper and leave a short comment at the call site saying that choose() checks it. The check moves but is not dropped, and it now runs for save, share and invite too.

I considered leaving tap() as it is and adding an assertFalse line to each test. The same three lines would then be copied four times, and a future option test could easily forget them. A helper whose name says "choose an option" and which always verifies the close matches the file's existing pattern of tiny helpers such as open(), cell(), texts() and tap(). tap() itself stays unchanged, because it is also the way to get at a dialog without choosing anything.

The save path has a second gap. saveWritesPictureAndRecordUnderOneBaseName saves once and asserts that the gallery folder holds exactly one file. Its comment's example name, MyStylishNameArt5.png, suggests that the names carry a varying part. But no test shows that a second save in the same session adds a new picture. A naming bug that overwrote the first file, or reused its record, would pass every current test. So I add a test that opens the grid with "Ann", saves art2, idles, saves art1, idles, and then expects two files whose base names differ. Both base names must start with MyStylishNameArt, and both must be known to Art.isNameArtExist.

That test also exercises the second tap after a save. Because choose() asserts that the first dialog closed, the second tap really does open a fresh dialog rather than clicking into a stale one. Saving two different templates rather than the same one twice keeps the test about naming rather than about some possible de-duplication of identical content. I deliberately do not compare the saved records' texts. The listing order of the two files is not defined, and I only know what index 2 holds for art2's record, not for art1's.

To keep the two save tests readable, I pull the gallery listing into a gallery() helper and the "up to the first dot" rule into baseName(name). The existing save test used the same folder expression inline, and it reads the same. gallery() also turns a null listing into an empty array. Today a missing folder would throw a NullPointerException on saved.length; with the helper it fails with a readable count mismatch instead. For example, after one save of art2 the listing holds one file such as MyStylishNameArt5.png. Under the present lines the test computes the base MyStylishNameArt5 inline; under the new lines baseName gives the same MyStylishNameArt5, and the assertions that follow are unchanged. After two saves the new test sees two entries and requires, say, MyStylishNameArt5 and MyStylishNameArt6 to differ.

shareSendsContentUriOfTheSavedPicture also strips the extension inline for its final isNameArtExist check. It switches to baseName(name) so that the rule lives in one place. The share click goes through choose() as well, so the share test now also verifies that the dialog closes. The share assertions on the chooser action, the content scheme, the authority and the MyStylishNameArt_share prefix all stay as they are.

The invite path only covers RESULT_OK. inviteResultIdsAreRead feeds back two ids and checks that "onActivityResult: sent invitation id1" and "…id2" were logged under NAME_ART. The activity probably checks the result code before reading the ids, as that comment implies ("Feeds back RESULT_OK … the activity logs each id"). Still, nothing guards against the ids being logged for a cancelled invite. I add a test that feeds back RESULT_CANCELED while still attaching an id array. Every message logged under NAME_ART must then not start with "onActivityResult: sent invitation". Attaching the ids matters: without them the test could pass simply because there is nothing to read, whatever the result code.

I check the prefix rather than asserting that the NAME_ART log is empty. The activity may well log other things under that tag, such as the review flow or ad events, and the test should not break on those. The log collection loop moves into a nameArtLogs() helper that both invite tests use. The existing test keeps its two contains checks word for word. Robolectric resets ShadowLog between tests, so logs from inviteResultIdsAreRead cannot leak into the cancelled case.

One edge case is that choose() asserts the dialog closed before the invite test reads getNextStartedActivityForResult. If the invite button dismissed the dialog only after the result came back, that would fail. But the edit test already shows that dismissal happens on the click itself, and the comment describes it as the behaviour of choosing any option. So I treat it as the rule and let the helper enforce it.

Another edge case is the looper. choose() does not idle after the click, just as the old edit and invite tests did not between the click and their first check. The save tests keep their explicit one-second idle after each choose() so the write finishes before the gallery is listed. The edit test keeps its trailing idle for the review flow.

Nothing outside this test file changes, and no production name is touched. The helpers are private or private static, and every existing assertion is kept, either in place or moved into choose(). What the new tests pin down is that each of the four options closes its dialog, that a second save adds a picture and a record under a new base name, and that a non-OK invite result logs no sent invitation.

@@ -117,6 +117,39 @@
         // The second of idle time lets the click's work finish so that the options dialog is the
         // latest one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the cell, chooses the option with the given button id and returns the dialog. Choosing
+     * any option closes the options dialog, which is checked here for every option.
+     */
+    private Dialog choose(String assetPath, int optionId) {
+        Dialog dialog = tap(assetPath);
+        dialog.findViewById(optionId).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pictures saved so far in the gallery folder. */
+    private static File[] gallery() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "StylishNameArtGallery").listFiles();
+        // A folder that was never created lists as null; it counts as empty.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The base name of a file, which ends at the first dot. */
+    private static String baseName(String name) {
+        return name.substring(0, name.indexOf('.'));
+    }
+
+    /** The messages logged so far under the NAME_ART tag. */
+    private static List<String> nameArtLogs() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NAME_ART")) {
+            logged.add(item.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -161,8 +194,8 @@
     @Test
     public void editOpensEditorWithTemplateAndWords() {
         open("Ann Lee ");
-        Dialog dialog = tap("arts/art2.txt");
-        dialog.findViewById(R.id.options_btn_edit_art).performClick();
+        // Choosing an option closes the options dialog; choose() checks that.
+        choose("arts/art2.txt", R.id.options_btn_edit_art);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTextActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("arts/art2.txt", edit.getStringExtra("path_string"));
@@ -171,8 +204,6 @@
         assertTrue(edit.getBooleanExtra("from_assets", false));
         assertTrue(edit.getBooleanExtra("is path there", false));
         assertEquals("mannualCollage", edit.getStringExtra("collageType"));
-        // Choosing an option closes the options dialog.
-        assertFalse(dialog.isShowing());
         // The review flow asked for then fails quietly (no Play Store).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -183,17 +214,16 @@
         // The cell is taken before tapping so that its size can be compared with the saved
         // picture.
         View cell = cell("arts/art2.txt");
-        tap("arts/art2.txt").findViewById(R.id.options_btn_save_art).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "StylishNameArtGallery").listFiles();
+        choose("arts/art2.txt", R.id.options_btn_save_art);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        File[] saved = gallery();
         // Exactly one file in the gallery folder: the save writes one picture, while the record is
         // kept through Art under the same base name.
         assertEquals(1, saved.length);
         // The base name ends at the first dot, so a name such as MyStylishNameArt5.png gives
         // MyStylishNameArt5.
-        String base = saved[0].getName().substring(0, saved[0].getName().indexOf('.'));
+        String base = baseName(saved[0].getName());
         assertTrue(base.startsWith("MyStylishNameArt"));
         assertTrue(Art.isNameArtExist(activity, base));
         // Although the grid was opened with "Ann", item 2 of the saved record holds "First", the
@@ -205,9 +235,31 @@
     }
 
     @Test
+    public void savingTwoTemplatesKeepsBothUnderDistinctBaseNames() {
+        open("Ann");
+        // The dialog closes after each save, so the second tap opens a fresh one.
+        choose("arts/art2.txt", R.id.options_btn_save_art);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        choose("arts/art1.txt", R.id.options_btn_save_art);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        File[] saved = gallery();
+        // The second save adds a picture rather than overwriting the first one.
+        assertEquals(2, saved.length);
+        String first = baseName(saved[0].getName());
+        String second = baseName(saved[1].getName());
+        assertFalse(first.equals(second));
+        // Each picture has its own record under its own base name.
+        for (String base : new String[]{first, second}) {
+            assertTrue(base.startsWith("MyStylishNameArt"));
+            assertTrue(Art.isNameArtExist(activity, base));
+        }
+    }
+
+    @Test
     public void shareSendsContentUriOfTheSavedPicture() {
         open(null);
-        tap("arts/art1.txt").findViewById(R.id.options_btn_share_art).performClick();
+        choose("arts/art1.txt", R.id.options_btn_share_art);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -222,24 +274,36 @@
         String name = uri.getLastPathSegment();
         assertTrue(name.startsWith("MyStylishNameArt_share"));
         // Sharing also stores a record under the shared file's base name.
-        assertTrue(Art.isNameArtExist(activity, name.substring(0, name.indexOf('.'))));
+        assertTrue(Art.isNameArtExist(activity, baseName(name)));
     }
 
     @Test
     public void inviteResultIdsAreRead() {
         open(null);
-        tap("arts/art1.txt").findViewById(R.id.options_btn_invite_friends).performClick();
+        choose("arts/art1.txt", R.id.options_btn_invite_friends);
         Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"id1", "id2"});
         // Feeds back RESULT_OK with two invitation ids; the activity logs each id under the
         // NAME_ART tag.
         shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, result);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NAME_ART")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = nameArtLogs();
         assertTrue(logged.contains("onActivityResult: sent invitation id1"));
         assertTrue(logged.contains("onActivityResult: sent invitation id2"));
+    }
+
+    @Test
+    public void cancelledInviteLogsNoInvitation() {
+        open(null);
+        choose("arts/art1.txt", R.id.options_btn_invite_friends);
+        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Ids are attached even though the invite was cancelled, so only the result code keeps
+        // them from being read.
+        Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"id1"});
+        shadowOf(activity).receiveResult(invite, Activity.RESULT_CANCELED, result);
+        // Other messages may be logged under NAME_ART, but no sent invitation.
+        for (String msg : nameArtLogs()) {
+            assertFalse(msg.startsWith("onActivityResult: sent invitation"));
+        }
     }
 
     @Test
